The live play-by-play list does not keep up with a match in progress. When new phrases arrive for a period that has just started, the list stays on the previous period, so a viewer watching live sees nothing new until they switch periods by hand. A pull-to-refresh does the opposite and throws away a period the viewer chose deliberately. Two overlapping answers for newer phrases can also show the same event twice. The list should follow the newest period unless the viewer has picked an older one, keep that choice across reloads while it still exists, and never show a phrase twice.

Two results change the phrase list today. The full phrase result, from `requestPhrases`, sets `selectedPeriod` whenever it has entries to the period of the first entry, which is the newest, and rebuilds `displayItems` from it. The newer-phrase result goes through `mergePhrases`, which keeps `selectedPeriod` exactly as it was and prepends the fresh entries. The period selector in the adapter calls `selectPeriod` with whatever the user taps. None of these paths knows whether the user is watching the newest period or has chosen an older one on purpose.

That gap causes two opposite faults. During a live game, `mergePhrases` leaves the user on the period they were already watching. Say phrases are [A(p2), B(p2)] with period 2 selected, and a merge brings [C(p3)]. Today `phrases` becomes [C, A, B], but `selectPeriod(2)` builds `displayItems` as [selector, A, B]. C only shows up as a new entry in the selector, and the visible list never moves. The viewer who never touched the selector is exactly the one who wants to see C.

The other fault runs the other way. Suppose the user has deliberately gone back to period 1 to read the first quarter, and then pulls to refresh. The full result snaps `selectedPeriod` back to the newest period and discards that choice, even though period 1 is still in the list.

The cause is that the selection has no notion of intent. I want one piece of state that says whether the selection should track the newest period. It starts true. When the user taps a period in the selector, it is set by comparing the tapped period with the newest period held: true if they match, false otherwise. Once the user picks the newest period again, it goes back to true, so there is no sticky mode to escape from.

With that flag, merging becomes simple. After the fresh phrases are prepended, if the flag is true, `selectedPeriod` moves to the period of the newest non-selector phrase. Otherwise it stays where it is. The full reload follows a matching rule. While the user is following, or when the hand-picked period is no longer in the new list, the first entry's period is selected as before and following is switched back on. Otherwise the hand-picked period is kept. That second condition matters: a reload that no longer contains the chosen period must not leave `selectPeriod` with nothing to match, which would leave `displayItems` empty of the selected period.

I considered a simpler fix, always jumping to the newest period on every merge, as the full reload already does. It would solve the live case but make the second fault much worse. A viewer reading an old quarter would be pulled away every time the 10-second timer brings in a phrase. Comparing against the newest period at tap time avoids that without a separate "live mode" toggle. It also means nothing has to be reset when the selector's content changes.

The second problem is duplicates. Requests for newer phrases are anchored on the id of the newest phrase held, and that anchor only changes once a result has been merged or a full phrase result has replaced the list. A timer tick and a status push can probably both ask from the same anchor before either answer lands. `mergePhrases` then prepends the same events twice. With phrases [A, B] and two answers of [C], the list becomes [C, C, A, B] today. Even a single answer that repeats the anchor phrase, [C, A], gives [C, A, A, B].

The fix is to collect the ids of the phrases already held and skip any fresh phrase whose id is among them or has already been taken from the same batch. That turns [C, A] into [C, A, B] and the second [C] into nothing. I key on `getId()` because it is already the anchor for the newer-phrase request, so it is the identity that request already relies on.

While rewriting `mergePhrases`, I also drop the backwards walk that removed type-1 items from the live `phrases` list while copying the rest, followed by a reverse. A forward pass that skips type-1 entries gives the same order and does not mutate the list it is replacing. I only filter type-1 and null on the held side, as the old `instanceof` check did. Fresh phrases are taken as they come apart from the id check, so nothing the server sends is treated differently from before.

The merge now reports whether it took anything. When every fresh phrase is already held, nothing changes: `phrases`, the selection and the adapter are all left alone, and the observer skips `refreshListView`. Before, `mergePhrases` rebuilt and refreshed unconditionally and the observer refreshed a second time. Now there is one refresh per real merge, and it is guarded by the existing check that the activity is not finishing. The early return in the observer for empty results or a null `phrases` stays as it is, and I extend its comment to cover the all-duplicates case.

I need a small helper that finds the newest period: the first non-type-1 phrase's period, or null when there is none. Both the merge and the selector listener use it. A second helper checks whether a list contains a given period, for the reload rule. `getPeriod()` is already assigned to the int `selectedPeriod`, so comparing it with an int is safe whether it returns a primitive or a box. In the listener, the parameter is an `Integer` that shadows the field, so I compare with `equals` on the newest period rather than `==`. The listener still calls `selectPeriod` and `setNewData` directly, as today.

For edge cases, a tap while `phrases` is empty has no newest period, so following stays on. A merge into a list whose newest period equals the selected one changes nothing visible except adding the new rows, which is correct. A full reload that returns an empty list still leaves `selectedPeriod` and `displayItems` alone, as the existing comment says. `hasPhrases` is untouched by all of this. The field comment on `phrases` and the `mergePhrases` doc need updating to say that ids already held are skipped and that the selection may move. New imports for `HashSet` and `Set` are needed.

A test should pin down four things. First, merging [C(p3)] into [A(p2), B(p2)] with following on gives `selectedPeriod` 3 and `displayItems` of [selector, C]. Second, after a tap on period 1 when the newest is 2, the same merge keeps period 1. Third, a full reload containing period 1 keeps it, while one without period 1 selects the first entry's period and turns following back on. Fourth, merging [C, A] into [A, B] gives [C, A, B], and merging [A] alone reports that nothing was taken and leaves `displayItems` untouched.

@@ -65,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -113,7 +115,7 @@
 
     /**
      * Every loaded phrase, newest first; selectPeriod filters it into displayItems, and
-     * mergePhrases puts newer entries at its front.
+     * mergePhrases puts newer entries at its front, skipping ids it already holds.
      */
     private List<MatchPhraseBean> phrases = new ArrayList<>();
     /**
@@ -122,6 +124,11 @@
      */
     private List<MultiItemEntity> displayItems = new ArrayList<>();
     private int selectedPeriod = 0;
+    /**
+     * True while the selection should track the newest period. It starts true, turns false when
+     * the user picks an older period in the selector and true again when the newest one is picked.
+     */
+    private boolean followLatestPeriod = true;
     private boolean isLive = false;
     /**
      * Become true on the first non-empty result and are never reset; refreshListView uses them to
@@ -199,28 +206,63 @@
     }
 
     /**
-     * Walks the current list backwards, dropping type-1 selector items and collecting the rest. It
-     * then reverses them back into their original order, prepends the fresh phrases and rebuilds
-     * the selection. E.g. phrases [A,B] and fresh [C] give [C,A,B].
-     */
-    private void mergePhrases(List<MatchPhraseBean> freshPhrases) {
+     * Puts the fresh phrases in front of the ones already held, keeping their order, and drops any
+     * fresh phrase whose id is already present, so overlapping answers to requests made from the
+     * same anchor id are not shown twice. Type-1 selector items are not kept. While the user
+     * follows the newest period, the selection moves to the newest phrase's period; a period the
+     * user picked by hand stays selected. E.g. phrases [A,B] and fresh [C,A] give [C,A,B].
+     * Returns whether any fresh phrase was taken; when none was, nothing changes.
+     */
+    private boolean mergePhrases(List<MatchPhraseBean> freshPhrases) {
+        Set<Integer> knownIds = new HashSet<>();
+        List<MatchPhraseBean> kept = new ArrayList<>();
+        for (MatchPhraseBean phrase : phrases) {
+            if (phrase == null || phrase.getItemType() == 1) {
+                continue;
+            }
+            kept.add(phrase);
+            knownIds.add(phrase.getId());
+        }
         List<MatchPhraseBean> merged = new ArrayList<>();
-        for (int i = phrases.size() - 1; i >= 0; i--) {
-            MultiItemEntity item = phrases.get(i);
-            if (item instanceof MatchPhraseBean) {
-                MatchPhraseBean phrase = (MatchPhraseBean) item;
-                if (phrase.getItemType() == 1) {
-                    phrases.remove(i);
-                } else {
-                    merged.add(phrase);
-                }
-            }
-        }
-        Collections.reverse(merged);
-        merged.addAll(0, freshPhrases);
+        for (MatchPhraseBean phrase : freshPhrases) {
+            if (knownIds.add(phrase.getId())) {
+                merged.add(phrase);
+            }
+        }
+        if (merged.isEmpty()) {
+            return false;
+        }
+        merged.addAll(kept);
         this.phrases = merged;
+        Integer latest = latestPeriod(merged);
+        if (followLatestPeriod && latest != null) {
+            selectedPeriod = latest;
+        }
         selectPeriod(selectedPeriod);
-        refreshListView();
+        return true;
+    }
+
+    /**
+     * The period of the first non-selector phrase, which is the newest because phrases are kept
+     * newest first, or null when there is none.
+     */
+    private Integer latestPeriod(List<MatchPhraseBean> list) {
+        if (list == null) return null;
+        for (MatchPhraseBean phrase : list) {
+            if (phrase != null && phrase.getItemType() != 1) {
+                return phrase.getPeriod();
+            }
+        }
+        return null;
+    }
+
+    private boolean containsPeriod(List<MatchPhraseBean> list, int period) {
+        for (MatchPhraseBean phrase : list) {
+            if (phrase != null && phrase.getPeriod() == period) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -732,14 +774,18 @@
                 hideLoading();
                 // Assigned even when the list is empty, and a null list becomes an empty one;
                 // selectedPeriod and displayItems change only when it has entries. The first
-                // entry's period becomes the selected one.
+                // entry's period becomes the selected one while the user follows the newest
+                // period, or when the hand-picked period no longer appears in the list.
                 phrases = phraseBean != null ? phraseBean : new ArrayList<>();
 
                 // hasPhrases stays true after a later empty result, so the header empty view does
                 // not go back to GONE.
                 if (phraseBean != null && !phraseBean.isEmpty()) {
                     hasPhrases = true;
-                    selectedPeriod = phraseBean.get(0).getPeriod();
+                    if (followLatestPeriod || !containsPeriod(phraseBean, selectedPeriod)) {
+                        followLatestPeriod = true;
+                        selectedPeriod = phraseBean.get(0).getPeriod();
+                    }
                     selectPeriod(selectedPeriod);
                 }
 
@@ -755,13 +801,13 @@
             }
         });
 
-        // Newer-phrase results have no error handler; empty results, or a null phrases list, leave
-        // everything unchanged.
+        // Newer-phrase results have no error handler; empty results, a null phrases list, or
+        // results whose phrases are all held already leave everything unchanged.
         viewModel.newPhraseLiveData.observe(this, new LiveDataObserver<List<MatchPhraseBean>>() {
             @Override
             public void onSuccess(List<MatchPhraseBean> freshList) {
                 if (freshList == null || freshList.isEmpty() || phrases == null) return;
-                mergePhrases(freshList);
+                if (!mergePhrases(freshList)) return;
 
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     refreshListView();
@@ -1005,10 +1051,13 @@
         adapter = new BasketballMatchPhraseAdapter(new LinkedList<>());
         recyclerView.setAdapter(adapter);
         // Choosing a period in the selector rebuilds displayItems and hands them straight to the
-        // adapter, without refreshListView, so the empty views are not re-evaluated.
+        // adapter, without refreshListView, so the empty views are not re-evaluated. Picking the
+        // newest period resumes following it; picking an older one keeps it across updates.
         adapter.setOnPeriodSelectListener(new Function1<Integer, Integer>() {
             @Override
             public Integer invoke(Integer selectedPeriod) {
+                Integer latest = latestPeriod(phrases);
+                followLatestPeriod = latest == null || latest.equals(selectedPeriod);
                 selectPeriod(selectedPeriod);
                 adapter.setNewData(displayItems);
                 return null;
